The import action in the trainings list takes one file at a time, so moving a set of trainings to another device means reopening the picker for every file. The import is also tied too closely to the list's view. If an import finishes after the user has left the list, the confirmation has no view to appear on, and a file can be lost if the screen is recreated while the picker is open. Let users pick several files at once, import each of them, keep the selection across recreation, and show a missed confirmation when the list returns.

The import path starts in selectFile, which launches an ACTION_OPEN_DOCUMENT intent through launcherImport. The callback in initComponents checks for RESULT_OK and a non-null intent, and then passes it.data!!.data!! to importHelper.save. That expression reads exactly one URI, and the launched intent never asks the picker for more than one. So the limit of one file per trip through the menu comes from both ends, the request and the handling of the result, and both have to change together.

Setting EXTRA_ALLOW_MULTIPLE alone would make things worse. When several documents are chosen, the picker returns them in the intent's clipData, and intent.data is usually null. The present callback only checks that the intent itself is non-null, so the second !! would throw a NullPointerException on exactly the selection the feature is meant to allow. The result has to be read from both fields before the picker may offer multiple selection.

I read the URIs in one small function, selectedUris. It takes intent.data if there is one, appends the URI of every clipData item, and drops repeats with distinct. Some pickers fill both fields for the same selection, and without distinct the first document would be imported twice and probably leave a duplicate training. Clip items without a URI, such as plain text, are skipped by mapNotNull, because importHelper.save has nothing to work on there.

Three inputs show the difference. With data = A and no clipData, the present callback saves A, and selectedUris gives [A], so a single file behaves as before. With data = null and clipData holding A and B, the present callback throws, whereas the new code saves A and then B. With data = A and clipData holding A and B, the present callback saves only A, whereas the new code builds [A, A, B], reduces it to [A, B] and saves both. An intent with neither field gives an empty list, so nothing is saved and nothing throws.

The second weakness is where the launcher is registered. initComponents runs from onCreateView, so registerForActivityResult is called again each time the fragment's view is rebuilt, for example when the user comes back from the training screen. The fragment library builds the key of each registration from a counter on the fragment instance, and that counter starts at zero again in a recreated instance. The earlier registrations also stay in place until the fragment is destroyed.

That counter can lose a file. Suppose the user opens a training, returns to the list and then starts an import. The list now has its second view, so the launcher in use has number 1. If the activity is recreated while the picker is open, the new fragment instance builds one view and registers only number 0. The result comes back for number 1, no callback matches it, and the chosen file is dropped without any message. If the launcher is registered once in onCreate, it has the same number before and after recreation, provided that no other registration in the base class shifts the count, which still has to be checked.

importHelper moves to onCreate as well, because the callback needs it and it does not depend on the view. It takes a context and the listener, and both are available there. I create it before registering the launcher, so the callback can never run without it. The comment in onCreateView that explains the order of the calls mentions importHelper, so it has to be reworded; the remaining constraint is that the adapter exists before initObservers runs.

The third weakness is in onImportFinish, which reads binding.root without any check. The header states that the binding is valid only between onCreateView and onDestroyView, and onDestroyView sets _binding to null. importHelper.save probably does its work in the background, so an import can finish after the user has opened a training, and onImportFinish then fails on a missing binding. This matters more with several files, because a longer batch gives the user more time to leave the list.

Simply returning when there is no view would stop the failure, but the user would never learn that the import worked. Instead, onImportFinish sets confirmImportOnResume, and onResume shows the same training_imported_successful message and clears the flag. I choose onResume over onCreateView because the snackbar needs a view that is already attached to a parent, and the root has none while it is still being inflated. onResume already touches binding for the ad banner, so the binding is certainly valid there.

A flag is enough, and a counter is not needed. If three files finish while there is no view, the user sees one confirmation on returning to the list, which is all the existing text can express. If the view is present, each finished file shows the message as it does today, and a newer snackbar replaces the one before it. A summary with a number of files would need a new string resource, and I prefer to keep the current wording.

I considered importing the files one after another, starting the next save from onImportFinish. That would allow a single message at the end, but it relies on importHelper calling back for every file, including one that cannot be read. If a failed file is never reported, the rest of the queue would silently stop. Calling save for each URI straight away has no such dependency. It does assume that importHelper tolerates overlapping calls, and that needs to be confirmed in ImportHelper.

The flag also has to survive a recreation, because the user may rotate the device on the training screen after the import has finished. onSaveInstanceState writes it and onCreate reads it back, defaulting to false on a first start. One case stays quiet: if the import finishes after its fragment instance has been destroyed, the flag is set on an instance that never resumes. The new instance then shows no message, but onImportFinish no longer throws.

I keep the StartActivityForResult contract instead of switching to the ready-made contract for multiple documents. The existing intent carries the openable category and the open MIME type, and the ready-made contract does not add that category by itself. With the current contract, the request gains only one extra, and a picker that ignores the extra still returns a single document in data, which selectedUris handles.

Tests should pin down the three intent shapes above, plus a cancelled picker, which must save nothing. Another test should call onImportFinish after onDestroyView, expect no exception, and then expect exactly one confirmation after the next resume and none after the resume that follows. A recreation test should open a training, return, launch the picker, recreate the activity and check that the result still reaches save. The existing test that waits for TrainingsListFragment and a visible tvTrainingsEmpty does not go through the import path, so it should keep passing as it stands.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's trainings in a list fed by the training view model and opens the training
- * screen, either empty from the floating button or for a tapped item by its id. It also imports a
- * training from a file the user picks: the options menu opens the system document picker,
- * launcherImport hands the chosen URI to importHelper, and importHelper reports back through
- * onImportFinish. The view binding is valid only between onCreateView and onDestroyView.
+ * screen, either empty from the floating button or for a tapped item by its id. It also imports
+ * trainings from files the user picks: the options menu opens the system document picker,
+ * launcherImport hands every chosen URI to importHelper, and importHelper reports back through
+ * onImportFinish. The launcher and importHelper live as long as the fragment, while the view
+ * binding is valid only between onCreateView and onDestroyView, so a confirmation that arrives
+ * without a view waits for the next onResume.
  */
 package com.ralnelor.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +44,29 @@
     private lateinit var trainingViewModel: TrainingViewModel
     private lateinit var importHelper: ImportHelper
 
+    /**
+     * Set when an import finishes while there is no view to confirm it on; onResume shows the
+     * confirmation and clears the flag.
+     */
+    private var confirmImportOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmImportOnResume =
+            savedInstanceState?.getBoolean(KEY_CONFIRM_IMPORT_ON_RESUME) ?: false
+        importHelper = ImportHelper(requireContext(), this)
+        // Registered once per fragment, not once per view: the registration key comes from a
+        // counter, so a launcher made for a later view would not be matched after a recreation.
+        launcherImport = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // A cancelled picker or an empty result leaves nothing to import.
+            if (it.resultCode == Activity.RESULT_OK) {
+                it.data?.let { data -> importTrainings(data) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +75,8 @@
         _binding = FragmentTrainingsListBinding.inflate(inflater, container, false)
         trainingViewModel = ViewModelProviders.of(this, buildViewModelFactory())
             .get(TrainingViewModel::class.java)
-        importHelper = ImportHelper(requireContext(), this)
-        // Order matters: the binding is inflated and importHelper built first, and initComponents
-        // must create the adapter before initObservers, whose observer writes into it.
+        // Order matters: the binding is inflated first, and initComponents must create the adapter
+        // before initObservers, whose observer writes into it.
         initListeners()
         initComponents()
         initObservers()
@@ -63,6 +88,10 @@
         super.onResume()
         // Runs on each resume rather than once in onCreateView.
         initAdBanner(binding.adBanner.adView)
+        if (confirmImportOnResume) {
+            confirmImportOnResume = false
+            showSnackBar(binding.root, R.string.training_imported_successful)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,12 +109,22 @@
     }
 
     override fun onImportFinish() {
+        // An import can outlast the view, and the binding must not be read then.
+        if (_binding == null) {
+            confirmImportOnResume = true
+            return
+        }
         showSnackBar(binding.root, R.string.training_imported_successful)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_IMPORT_ON_RESUME, confirmImportOnResume)
     }
 
     private fun initObservers() {
@@ -112,15 +151,6 @@
                 )
             }
         }).also { binding.rvTrainings.adapter = it }
-
-        launcherImport = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // A cancelled picker or an empty result leaves nothing to import.
-            if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                importHelper.save(it.data!!.data!!)
-            }
-        }
     }
 
     private fun selectFile() {
@@ -129,7 +159,28 @@
             // Any MIME type is accepted; the openable category limits the picker to documents that
             // can be opened as a stream.
             type = "*/*"
+            // A picker that does not support multiple selection still returns a single document.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             launcherImport.launch(this)
         }
     }
+
+    private fun importTrainings(data: Intent) {
+        selectedUris(data).forEach { uri -> importHelper.save(uri) }
+    }
+
+    /**
+     * A single document arrives in the intent's data and several arrive in its clip data. Some
+     * pickers fill both, so repeated URIs are dropped.
+     */
+    private fun selectedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_IMPORT_ON_RESUME = "confirmImportOnResume"
+    }
 }
